The skull skill is meant to reward beheading a mob with an axe, but today it fires for any kill credited to a player who happens to have an axe in the main hand. A player holding an axe with a bow or crossbow in the off hand gets the full head chance for arrow kills, and the axe's Fortune bonus still counts even though the axe never touched the victim. Only kills made by a direct melee hit from the player should be able to drop a head. The class description should say so too.

Right now `onLivingDrop` has one gate before the roll. It reads the main-hand stack with `func_184614_ca` and returns unless the item is an `AxeItem`. Then it adds the looting bonus from the event and the Fortune bonus from the weapon, and rolls against the world's random source. Nothing looks at how the victim died. The method only knows that a player is credited with the kill and that this player holds an axe when the drops are collected.

That is too loose. The player is probably resolved from the damage source's true source, so any kill credited to the player reaches this method. The common case is an axe in the main hand and a bow or crossbow in the off hand. An axe has no use action, so the off-hand weapon fires, and the arrow's kill is still credited to the player. Other indirect deaths credited to the player would pass the same way. In all these cases the head chance applies, and so does the Fortune bonus read from an axe that did not strike the victim. The skill belongs to excavation and is tied to axes. The intent is clearly a chop, not "carrying an axe at the moment of death".

`LivingDropsEvent` already has the answer in `event.getSource()`. A player's own melee hit uses the damage type "player", and its immediate source is the player. An arrow carries the type "arrow" and has the projectile as its immediate source, with the player only as the true source. So the fix is a second gate right after the axe check. The damage type must be "player" and `func_76364_f()` must be the same player object.

I could test only for projectiles. That misses sources that are neither projectiles nor melee but still carry the player as the entity behind them, and thorns is one of them. I could test only the immediate source. But thorns damage names the armour wearer as the entity, so a player with thorns armour and an axe would still pass when a mob killed itself on the armour. Requiring the "player" damage type excludes thorns, arrows and the rest in one comparison. The immediate-source identity check costs nothing and guards against some other source that reuses the type name with a different direct entity. I keep the type string in a private constant next to the other fields and put the test in a small static helper, so the gate reads as one intention in `onLivingDrop`.

Two examples. Take `skill:skull_iii` (chance 0.4, looting and Fortune enabled), an axe with Fortune III in the main hand, a crossbow in the off hand, and a zombie shot dead. Today the check passes the axe test, looting is 0, the Fortune bonus is 3 × 0.1, so `finalChance` is 0.7 and the head drops seven times in ten. After the change the source type is "arrow", the helper returns false, the method returns before rolling, and no head is added. For the same player killing the zombie with a swing of that axe, the source type is "player" and the immediate source is the player, so the chance is still 0.7, as today.

Edge cases. The looting bonus still comes from `event.getLootingLevel()`, and the Fortune bonus still comes from the main-hand stack. Both now only count for melee kills, so they always describe the weapon that struck. If the axe breaks on the killing blow, the main hand is empty and the existing axe check already returns, and that does not change. Axes in this version do not sweep, so sweep kills need no special handling. When the gate rejects a kill, the world random is not drawn. That only shifts later random values and is not observable as behaviour of this skill.

Nothing else in the method changes: the head lookup, the empty-stack check, the item-only duplicate check, the spawn position and the pickup delay stay the same. The three registrations in the drop-skill setup build `Skull` with the same constructor, so they still compile and keep their chances and flags. What they get now is restricted to melee kills, which is the point of the task. The header comment currently says "a player holding an axe kills an entity". That is exactly the wording that would stay false, so I rewrite it to say the kill has to be a direct melee hit with the axe in the main hand. The new import of `DamageSource` goes between the item and Forge imports to keep the order.

A test should pin down three cases with the same axe and enchantments. With a "player" damage source whose immediate source is the player, the roll happens, and with a chance of 1.0 a head is always added. With an arrow source whose true source is the player, no head is added even at a chance of 1.0. With a thorns source naming the player, no head is added either. A fourth case should keep the existing duplicate rule: a melee kill whose drops already hold the head item adds nothing.

The only new calls are `getSource()` on the event and `func_76355_l` and `func_76364_f` on `DamageSource`. These are the plain damage-type and immediate-source getters of the library the class already builds on, so no new dependency comes in.

@@ -1,6 +1,8 @@
 /*
- * When a player holding an axe kills an entity, may add that entity's head from
- * Heads.getHeadForEntity to the drops. The chance is the base value, plus 0.1 per looting level if
+ * When a player kills an entity with a direct melee hit while holding an axe in the main hand, may
+ * add that entity's head from Heads.getHeadForEntity to the drops. Kills by projectiles, thorns or
+ * any other indirect damage credited to the player never drop a head, even with an axe in hand.
+ * The chance is the base value, plus 0.1 per looting level if
  * enabled, plus 0.1 per level of the weapon enchantment if enabled. No head is added if the drops
  * already hold the same item.
  */
@@ -18,9 +20,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 public class Skull implements ILivingDropSkill {
+
+    // Damage type used by a player's own melee attack.
+    private static final String PLAYER_DAMAGE_TYPE = "player";
 
     private final double chance;
     private final boolean looting;
@@ -36,6 +42,9 @@
     public void onLivingDrop(LivingDropsEvent event, ServerPlayerEntity player, LivingEntity victim) {
         ItemStack weapon = player.func_184614_ca();
         if (!(weapon.func_77973_b() instanceof AxeItem)) return;
+        // The axe must have made the killing blow itself: an arrow fired from an off-hand bow
+        // or thorns damage is still credited to the player, but is not a beheading.
+        if (!isDirectMeleeKill(event.getSource(), player)) return;
 
         // 计算加成 (线性累加)
         double lootingChance = looting ? (event.getLootingLevel() * 0.1) : 0;
@@ -71,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Whether the killing damage was the player's own melee hit, and not a projectile, thorns or
+     * any other damage that only names the player as its true source.
+     */
+    private static boolean isDirectMeleeKill(DamageSource source, ServerPlayerEntity player) {
+        if (!PLAYER_DAMAGE_TYPE.equals(source.func_76355_l())) return false;
+        return source.func_76364_f() == player;
+    }
 }
